A requester gives no sign of how many of its requests are still waiting for a response, though a request without a timeout can wait forever. Let callers ask a requester for that number at any moment, so stuck requests can be noticed. Request behaviour stays as it is.

A request blocks its calling thread until a response arrives, the timeout runs out or the thread is interrupted. With `NO_TIMEOUT`, and equally with a timeout of 0, only a response or an interrupt normally ends that wait. The requester's fields are the dispatcher, the receiver and the performance meter, so none of them tells how many threads are blocked. That matters because one requester can serve many requests: I know the RPC executor sends calls through a single requester field, some with a timeout and some without.

I add a count that goes up just before the wait and comes down when the wait ends, plus a public getter. I could count from the start of `performRequest`, but then a slow or failing dispatch would look like a missing response, which is a different problem. The decrement goes in a `finally` attached to the inner `try`, so a notify, an elapsed timeout and an ignored interrupt all pass through it. The interrupt is still swallowed exactly as now.

Several threads can update the count at once, so it needs a lock. I use a private lock object and not the requester itself, because a caller that synchronizes on its requester during a request would otherwise block everyone reading the count. The new lock is held only for the arithmetic or the read, and nothing else is acquired inside it, so it cannot deadlock with the subscriber's lock. The number is a snapshot and may be out of date as soon as it is returned, which is fine for monitoring, and the Javadoc says so.

Take two threads on one requester, one waiting with timeout 0 and one with 5000, and no responses. Today there is nothing to ask; with the change the getter gives 2 while both wait, and 1 once the 5000 milliseconds have run out. A test should pin down 0 on a fresh requester, 1 during a single wait, and a return to 0 after a response, after a timeout and after an interrupt.

@@ -26,6 +26,8 @@
 	private Dispatcher _dispatcher = null;
 	private Receiver _receiver = null;
 	private PerformanceMeter _perfMeter = null;
+	private final Object _pendingLock = new Object();
+	private int _pendingRequests = 0;
 	
 	Requester(Dispatcher d, Receiver r, PerformanceMeter meter) {
 		_dispatcher = d;
@@ -158,6 +160,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of requests sent through this Requester that are
+	 * waiting for a response right now. The value is only a snapshot.
+	 * 
+	 * @return The number of waiting requests.
+	 */
+	public int getPendingRequestCount()
+	{
+		synchronized( _pendingLock )
+		{
+			return _pendingRequests;
+		}
+	}
+	
 	private Message performRequest( Message request, MultipleResponseHandler handler, long reqTimeout )
 		throws MessageDispatchException, RequestTimedOutException
 	{
@@ -183,6 +199,10 @@
 				
 				try
 				{
+					synchronized( _pendingLock )
+					{
+						_pendingRequests++;
+					}
 					if ( reqTimeout != NO_TIMEOUT )
 					{
 						// With a timeout of 0, Object.wait waits without limit, the same as
@@ -200,6 +220,13 @@
 				{
 					// Ignore
 				}
+				finally
+				{
+					synchronized( _pendingLock )
+					{
+						_pendingRequests--;
+					}
+				}
 			}
 			finally
 			{
